Flipping a photo sometimes fails silently or carries on with a broken file. The background save marks the photo as saved whenever no exception is thrown, even if the bitmap could not actually be encoded. It also never checks that storage is mounted or that the temp folder could be created. On any failure the progress dialog just disappears and the user gets no explanation. A failed attempt can leave a partial file in the temp folder, and the temp file name has a stray double dot before the extension. The flip should go ahead only on a real, non-empty PNG, leave nothing behind when it fails, and tell the user briefly why it stopped.

The save step runs on the worker thread. It builds a path under the external storage directory, "/dcim/", the app's base folder name and "/temp". It calls mkdirs when the folder is missing and ignores the result. It sets activity.filePath, opens a FileOutputStream and calls bitmap.compress, whose boolean result is also thrown away. It then sets activity.saved to true. The only way saved becomes false is an exception somewhere in that block. Whatever happens, tempBitmap is recycled and cleared at the end. On the UI side onFlipSaved either starts FlipPhotoTask2 with filePath or dismisses the progress dialog. That is the whole failure handling.

That leaves several gaps, and they all come down to one thing: the success flag does not reliably mean a usable file exists. Bitmap.compress returns false when the encoder cannot write, and it does not throw in that case. The stream then closes cleanly and saved is set to true over an empty or truncated file, which FlipPhotoTask2 probably then tries to decode. A mkdirs that returns false only shows up indirectly, as a FileNotFoundException from the stream constructor. Unmounted storage is never checked up front. When any of these is caught, the partially written file stays in the temp folder. The user sees the "Fliping Photo..." dialog vanish and nothing else.

There is also a naming slip: filename + "." + ".png" yields, for a timestamp of 1700000000000, the name "temp_1700000000000..png". With the fix it becomes "temp_1700000000000.png". The path is handed over through activity.filePath, so the next task probably does not care about the exact name. It is a throwaway temp file rather than stored data, so correcting it here is safe and belongs with tidying up how the file is produced.

My plan is to make the background step decide success from evidence rather than from the absence of an exception. At the start it resets saved to false and clears a new failureMessage field on the task. It first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then treats "folder missing and mkdirs returned false" as a failure of its own. It captures the return value of compress into a local written flag and only sets saved to true when written is true and file1.length() is above zero. In every other case it deletes file1 if it exists and records a short message. onFlipSaved keeps its two branches, and on the failure branch it now shows a Toast with that message after dismissing the dialog.

I considered letting compress failure throw an IOException, so that the old single catch would handle everything. That would still give no distinct message per cause. It would also keep the stray file, because the catch never deletes file1. Returning a real value through the AsyncTask result was another option, but the method deliberately returns null. onPostExecute casts the result to Bitmap, and the outcome already travels through activity.saved. So I keep that channel and add failureMessage beside it on the task itself. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

The tempBitmap release has to survive the new early returns for unmounted storage and a failed mkdirs. Instead of copying the recycle block into each branch, I wrap the body in try/finally and move the block into a small private releaseTempBitmap method that the finally calls. The comment that tempBitmap is recycled on both the success and the failure path stays true and moves into the finally. The inner try-with-resources gets its own catch that prints the stack trace and sets written to false. Java's definite assignment rules are satisfied because written is assigned in both the try body and the catch. An exception thrown by close after compress succeeded also counts as a failure, which is right, since the data may not be on disk.

I keep filePath assigned before any check or write, as the existing comment promises. It is computed from the File objects, which do not touch the disk, so it is still set even when storage is unmounted or mkdirs fails. Anything else in the activity that reads filePath probably sees the same kind of value as before. I reword that comment, since it now covers checks as well as the write. The class header comment also needs a word, because onPostExecute now informs the user instead of only closing the dialog.

Edge cases. A null or already recycled bitmap makes compress throw. Today that lands in the outer catch. Now the inner catch sets written to false, so the result is the same, plus cleanup and a message. If the folder already exists, mkdirs is never called, thanks to the short-circuit in !file.exists() && !file.mkdirs(). A SecurityException from mkdirs is not caught by the old code either, since mkdirs sat outside the try, and it is not caught now. The finally still releases tempBitmap on the way out. The Toast uses failureMessage, with a generic fallback text in case the message were ever null on the failure branch. The surrounding try/catch in onFlipSaved still guards both branches.

Example one: storage is mounted, the folder exists and compress returns true, writing a few kilobytes. Before, saved is true and FlipPhotoTask2 starts with ".../temp/temp_1700000000000..png". After, saved is true and it starts with ".../temp/temp_1700000000000.png". The dialog stays up for the next task in both cases.

Example two: compress returns false and leaves a zero-length file. Before, no exception occurs, saved becomes true and the chain continues on an empty file. After, written is false, the empty file is deleted, saved stays false and the dialog is dismissed. A Toast then shows "Could not save photo, please try again".

The caller constructs the task with the activity and a freshly flipped bitmap and executes it. The constructor and the overridden AsyncTask methods keep their signatures, so that call still compiles and behaves the same on the success path. The new strings are user-facing texts only. No stored format or setting changes.

A test should pin down a few things. saved must be false and no file may remain when compress returns false. The temp file must end in a single ".png". When storage is reported as unmounted, no file is opened, saved is false and the storage message is set. Whatever the outcome, tempBitmap must be null afterwards, including on the early-return paths.

@@ -3,7 +3,7 @@
  * thread, then passes the saved path on to FlipPhotoTask2. onPreExecute shows a non-cancelable
  * progress dialog and keeps it on the activity. The background step records filePath and saved on
  * the activity and releases tempBitmap. onPostExecute reads saved to either start FlipPhotoTask2
- * or close the dialog.
+ * or close the dialog and tell the user why the save failed.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
 
     private final Bitmap bitmap;
 
+    // Reason for a failed save, written on the worker thread and shown from onFlipSaved.
+    private String failureMessage;
+
     FlipPhotoSaveTask(Pcpe_Birtday_ACT_87 activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
@@ -30,49 +34,76 @@
 
     /**
      * Runs on the worker thread. The string arguments are ignored and the result is always null;
-     * the outcome reaches the UI side through activity.saved and activity.filePath.
+     * the outcome reaches the UI side through activity.saved and activity.filePath, and the reason
+     * for a failed save through failureMessage.
      */
     protected Bitmap saveTempImage(String... strings) {
+        failureMessage = null;
+        activity.saved = false;
+
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/dcim/" + AppState.BASE_DIR_NAME + "/temp");
         String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
 
-        if (!file.exists())
-            file.mkdirs();
+        File file1 = new File(file, filename + ".png");
 
-        File file1 = new File(file, filename + "." + ".png");
+        // filePath is set before any check or write, so it holds a path even when the save fails;
+        // only saved tells whether the file is usable.
+        activity.filePath = file1.getAbsolutePath();
 
         try {
-            // filePath is set before the write, so it holds a path even when the write fails; only
-            // saved tells whether the file is usable.
-            activity.filePath = file1.getAbsolutePath();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failureMessage = "Storage is not available, photo could not be flipped";
+                return null;
+            }
 
+            if (!file.exists() && !file.mkdirs()) {
+                failureMessage = "Could not create temp folder, photo could not be flipped";
+                return null;
+            }
+
+            boolean written;
             try (FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
             }
-            activity.saved = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.saved = false;
+
+            if (written && file1.length() > 0) {
+                activity.saved = true;
+            } else {
+                // Leave no partial or empty file behind in the temp folder.
+                if (file1.exists())
+                    file1.delete();
+                failureMessage = "Could not save photo, please try again";
+            }
+            return null;
+        } finally {
+            // tempBitmap is recycled and cleared on both the success and the failure path.
+            releaseTempBitmap();
         }
-        // tempBitmap is recycled and cleared on both the success and the failure path.
+    }
+
+    private void releaseTempBitmap() {
         if (activity.tempBitmap != null) {
             activity.tempBitmap.recycle();
             activity.tempBitmap = null;
         }
-        return null;
     }
 
     protected void onFlipSaved(Bitmap bitmap) {
         try {
-            // The chain continues only when the file was written, else the dialog closes here; the
-            // bitmap argument is always null here.
+            // The chain continues only when the file was written, else the dialog closes here and
+            // the user is told why; the bitmap argument is always null here.
             if (activity.saved) {
                 new FlipPhotoTask2(activity, activity.filePath)
                         .execute(new String[]{activity.filePath});
             } else {
                 activity.progressDialog.dismiss();
+                Toast.makeText(activity, failureMessage != null ? failureMessage
+                        : "Could not flip photo, please try again", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
